A form record keeps the value each field had before its first change, but nothing outside the save code can use that. A caller cannot ask which fields were edited, read a field's previous value, or undo pending edits. It also cannot make the current values the new baseline after a save. So a cancel action or a "what changed" check has to track everything itself. The record should be able to report, accept and discard its pending field changes. Existing field access, status handling and saving must behave exactly as they do now.

The record keeps current values in `_data` and, per field, an earlier value in `_old`. `setFieldValue1` stores a value into `_old` only when the key already exists in `_data` and `_old` has no entry for it yet. After that, later writes leave `_old` alone. `setFieldOldValue` writes into `_old` directly, and other code in the program uses it to seed a baseline. The XML helper sets an old value and then the current one, and the CRUD gateway sets old values to the empty string. `save` reads `_old` too: when a field has an old value, that value goes into the per-table object before the current value, so the data object can see what changed.

That is the only place the recorded history is used. There is no public way to read a field's old value, no way to ask whether a field differs from its baseline, and no way to throw edits away or accept them. The record already holds everything needed for these questions. The gap is only in what it exposes. A caller who wants a "revert" button or a list of dirty fields has to keep a second copy of the values itself. That copy goes out of step with `_old` the moment `setFieldOldValue` or the copy-back at the end of `save` touches it.

I want four small operations. The first reads a field's old value. The second says whether one field is changed. The third lists all changed field names. The fourth pair accepts all changes or reverts them. All of them read or reset `_old` against `_data`. None of them changes what `setFieldValue1`, `setFieldOldValue`, `getStatus` or `save` do today.

"Changed" needs a careful definition. The presence of a key in `_old` is not enough. If a caller sets "a" to "1", then "2", then back to "1", `_old` holds "1" for "a" and `_data` holds "1". The field is back at its baseline, and reporting it as changed would be wrong. So `isFieldChanged` requires that the key is in both maps and that the two values differ. Old values can be null, because `setFieldOldValue` does not normalise null the way `setFieldValue1` turns null into "". The comparison therefore has to be null-safe. I write it by hand rather than use `StringUtil.compare`. That helper is only ever called here with non-null names, and I do not want to rely on its null behaviour.

I also require the key to be in `_data`. A name can reach `_old` without being a field of the record, for instance a `setFieldOldValue` call for a name that was never set. `getFieldNames` lists only `_data` keys. The changed list should be a subset of that list, so `getChangedFieldNames` walks `_data` and filters with `isFieldChanged`. The single-field check agrees with it for every name.

`getFieldOldValue` returns the recorded value when `_old` has the key. Otherwise it falls back to the current value. A field that was never overwritten has no history, and its current value is its baseline. That lets a caller compare or display "before" values without special cases. The fallback means a name unknown to both maps gives null, the same as `getFieldValue`.

For `acceptChanges` I just clear `_old`. The next overwrite of any key then captures a fresh old value, because `setFieldValue1` captures exactly when the key is in `_data` and missing from `_old`. I leave the status alone. The record's status is its persistence state, and `save` already decides it: it keeps `STATUS_DELETED` and turns every other status into `STATUS_BROWSER`. Coupling baseline resets to status would change results callers rely on.

`revertChanges` has to go through `setFieldValue` and not write `_data` directly. The public setter first hands the change to `$_enhancer` when one is present, and the enhanced proxy probably mirrors field values. Bypassing it would leave the proxy showing the discarded edit. Going through the setter is safe for `_old`. At that moment every reverted key is still in `_old`, so `setFieldValue1` does not overwrite the stored old value with the value being discarded. After restoring, I clear `_old`, so the record looks freshly loaded. I restore only fields for which `isFieldChanged` is true. That avoids pointless enhancer notifications, and it never adds a key that was only present in `_old`. I collect the names into an array before the loop rather than iterate the live key set while the setter runs. Keeping the key set unmodified during iteration is cheap insurance.

Here is an example. The record starts empty. `setFieldValue("a","1")` stores "a"="1" and records nothing, since it is the first write. `setFieldValue("a","2")` records old "1". Today the only observable effect of that history is in `save`. With the new methods, `isFieldChanged("a")` is true, `getFieldOldValue("a")` is "1", and `getChangedFieldNames()` is {"a"}. `revertChanges()` calls `setFieldValue("a","1")`, which notifies the enhancer and stores "1", and then empties `_old`. Afterwards `getFieldValue("a")` is "1" and `isFieldChanged("a")` is false. A later `setFieldValue("a","3")` records "1" again as the old value.

Here is a second example with the CRUD gateway pattern. A field "b" holds "x", and `setFieldOldValue("b","")` is applied. Then `isFieldChanged("b")` is true, because "" differs from "x", and `getFieldOldValue("b")` is "". That matches what `save` would send today: "" first, then "x". The new methods describe the same history that saving already acts on. If `acceptChanges()` were called, `save` would no longer pass an old value for "b". That follows from emptying `_old` and is the intended meaning of accepting.

I do not change `save`. Its copy-back at the end goes through `setFieldValue`, so values rewritten during saving can capture an old value for fields that had none. Old values captured before the save stay in place. Clearing them automatically after every save would change what a second save sends for records whose callers count on the current behaviour. Instead, the comment there should say that the history is not cleared and that `acceptChanges` is the way to make the saved values the new baseline. The `setFieldValue1` comment should mention that these two methods empty `_old`, because it describes exactly when `_old` is written. The class comment gets one sentence saying that the history can now be inspected, accepted or discarded.

Nothing needs a new import. `ArrayList`, `Iterator` and `HashMap` are already imported, and `ArrayList<String>` is used in the same generic style inside `save`. The method names are new, so no caller that constructs the record, sets values, sets old values or sets status sees any difference.

A test should pin several things down. A field set twice is reported changed with the first value as its old value. A field set back to its original value is not reported. A field whose old value is null from `setFieldOldValue` counts as changed when the current value is non-null. A name present only in `_old` is neither listed nor reported. `revertChanges` restores values, empties the history and leaves status untouched. With an enhancer attached, it sees one notification per reverted field. `acceptChanges` makes the next overwrite capture a fresh old value.

@@ -25,7 +25,7 @@
 /**
  * Holds one form record: current values in _data and, per field, the value it had before its first
  * change in _old. Saving splits the fields into one data object per table, using each field's
- * mapped name.
+ * mapped name. Pending changes can be inspected, accepted as the new baseline or reverted.
  */
 public class ModelDataImpl extends AbstractModelData {
     public static final Logger logger = Logger.getLogger(ModelDataImpl.class);
@@ -72,6 +72,33 @@
         return (String) _data.get(fieldName);
     }
 
+    /**
+     * Returns the value the field had before its first change. A field without a recorded old
+     * value returns its current value, since that is still its baseline.
+     */
+    public String getFieldOldValue(String fieldName) {
+        if (this._old.containsKey(fieldName)) {
+            return (String) this._old.get(fieldName);
+        }
+        return (String) this._data.get(fieldName);
+    }
+
+    /**
+     * A field is changed when it is a field of this record, has a recorded old value and that
+     * value differs from the current one. A field set back to its old value is not changed.
+     */
+    public boolean isFieldChanged(String fieldName) {
+        if (!this._data.containsKey(fieldName) || !this._old.containsKey(fieldName)) {
+            return false;
+        }
+        Object oldValue = this._old.get(fieldName);
+        Object value = this._data.get(fieldName);
+        if (oldValue == null) {
+            return value != null;
+        }
+        return !oldValue.equals(value);
+    }
+
     public int getStatus() {
         return status;
 
@@ -91,7 +118,8 @@
     /**
      * A null value is stored as "". The old value is captured only when an existing key is
      * overwritten for the first time. Later writes leave _old unchanged, and a key's first write
-     * records no old value.
+     * records no old value. acceptChanges and revertChanges empty _old, so the next overwrite
+     * captures a fresh old value.
      */
     public void setFieldValue1(String fieldname, String fieldvalue) {
         if (fieldvalue == null) {
@@ -115,8 +143,45 @@
         return (String[]) this._data.keySet().toArray(new String[] {});
     }
 
+    /**
+     * Names of all fields for which isFieldChanged is true.
+     */
+    public String[] getChangedFieldNames() {
+        ArrayList<String> changed = new ArrayList<String>();
+        Iterator ite = this._data.keySet().iterator();
+        while (ite.hasNext()) {
+            String fieldName = (String) ite.next();
+            if (isFieldChanged(fieldName)) {
+                changed.add(fieldName);
+            }
+        }
+        return changed.toArray(new String[] {});
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Makes the current values the baseline by dropping all recorded old values. The status is
+     * left unchanged.
+     */
+    public void acceptChanges() {
+        this._old.clear();
+    }
+
+    /**
+     * Restores every changed field to its old value and then drops all recorded old values. The
+     * values go through setFieldValue, so the enhancer sees each restored field. The status is
+     * left unchanged.
+     */
+    public void revertChanges() {
+        String[] changed = getChangedFieldNames();
+        for (int i = 0; i < changed.length; i++) {
+            // The key is still in _old here, so setFieldValue1 keeps the recorded old value.
+            setFieldValue(changed[i], (String) this._old.get(changed[i]));
+        }
+        this._old.clear();
     }
 
     /**
@@ -235,7 +300,8 @@
             }
             // Values are copied back from the data objects so that changes made during saving show
             // up here. This goes through setFieldValue, so old values and the enhancer are updated
-            // too.
+            // too. Old values recorded before the save are not cleared; callers that want the
+            // saved values as the new baseline call acceptChanges afterwards.
             String[] names = webmodel.getFieldNames();
             for (int i = 0; i < names.length; i++) {
                 String tempstr = webmodel.getMappedName(names[i]);
